The loading footer and page appends in the referral list are fragile. Asking for the loading row twice stacks two spinners. Removing the loading row deletes whatever entry is last: a real referral if no spinner is showing, or a crash on an empty list. Every appended page refreshes the whole list, even when only rows at the end are new. Callers also cannot get the number of referrals without counting the spinner. The list should keep at most one loading row, always at the end. It should only remove that row, announce just the rows that really changed, and offer a referral count that ignores the spinner.

The adapter keeps its rows in the shared list `dataSet` and uses `null` entries to mean "loading row". `getItemViewType` maps such an entry to `VIEW_TYPE_LOADING`. The footer is managed by `addLoadingItem` and `removeLoadingItem`, and new pages arrive through `addItems`. Each of these trusts the caller to use them in exactly the right order, and none of them looks at the state of the list.

`addLoadingItem` appends a `null` every time it is called. If it runs twice without a matching removal, two spinners sit at the end of the list. `removeLoadingItem` is worse, and its own comment says so. It removes the last entry whatever that entry is. On a list of ten referrals with no spinner, it drops referral nine and announces removal at position 9. On an empty list, `dataSet.remove(-1)` throws. The fragment calls `removeLoadingItem` when a response arrives. Any path where the spinner was never added, or was already taken away, silently loses a real row, or throws if the list is empty.

`addItems` calls `dataSet.addAll(refers)` and then `notifyDataSetChanged()`. Two things follow from that. First, if a loading row is still present, new referrals land after it. Take ten referrals plus a footer at index 10, and add ten more. The spinner stays at index 10 in the middle of the list, and the new rows occupy 11 to 20. Second, every page rebinds every row. The RecyclerView cannot animate the insertion, and it redoes image loading for rows that did not change.

I want the footer to be a single, well-defined thing: at most one `null`, always the last entry. That means I need one place that answers whether the footer is showing. I will add `hasLoadingItem()`, which checks that the list is non-empty and that its last entry is `null`. `addLoadingItem` returns early when it is true. `removeLoadingItem` returns early when it is false, so it becomes a no-op on an empty list or a list ending in a referral. It also computes the position once before removing. That makes the notify call read more plainly than relying on `size()` after the removal, and the resulting index is the same.

I considered a separate boolean field tracking the footer. I prefer deriving it from the list. `getItems()` hands out the live list, so a field could drift out of step if anyone mutates that list directly. The last element is the truth the RecyclerView actually renders. Checking it costs one `get` call.

For `addItems`, the insertion point becomes `dataSet.size() - 1` when a footer is present and `dataSet.size()` otherwise. In the example above, the ten new rows go to indices 10 to 19, and the footer moves to index 20. The spinner stays last until the fragment removes it.

The notification depends on `viewtype`. `onBindViewHolder` reads the adapter-wide `viewtype` for every row. If the caller passes a different value, rows already on screen must be rebound to show or hide the coins block. In that case `notifyDataSetChanged()` remains the right call, and I keep it. When the value is unchanged, only `notifyItemRangeInserted(insertAt, refers.size())` is needed. The fragment passes the same `requesttype` for every page of a given list, so the common path becomes incremental. An empty page with an unchanged `viewtype` needs no notification. An empty page with a changed `viewtype` still rebinds everything. I keep the existing behaviour of letting `addAll` reject a `null` list, because callers always pass a list today.

`clearItems` follows the same idea. It can announce `notifyItemRangeRemoved(0, count)` with the count taken before clearing, instead of a blanket data-set change. Its early exit for an already empty list stays, so the comment about skipping the notify and the log line remains true.

The scroll listener needs one more condition. With the footer kept unique, a call to `onLoadMore` while the footer shows would mean requesting a page while another is already on its way, and the new `addLoadingItem` would then refuse to add a second spinner. So the listener also requires `!hasLoadingItem()`. Take 21 entries (20 referrals plus the footer), `isLoading` false, and last visible index 19. Today 21 <= 21 holds and `onLoadMore` fires. With the new check it does not fire until the footer is gone. The existing threshold arithmetic is untouched, so the 20-item example in the comment still reads correctly. In the normal flow the fragment removes the footer, adds items and then calls `setLoaded`. When the footer is absent, behaviour is identical to today.

Callers currently judge pagination with `getItems().size()`, which counts the footer while it is displayed. I will add `getReferCount()`, which returns the size minus one when a footer is present. That lets callers compare against their totals without off-by-one surprises. `getItems()` and `getItemCount()` keep their meaning. I will document on `getItems()` and `getItem()` that the footer is included and reads as `null`, because that is what the RecyclerView needs.

Several caller-visible differences follow, and the task names each. `removeLoadingItem` no longer removes referrals and no longer throws on an empty list. A second `addLoadingItem` is ignored. Pages appended while a footer shows go before it rather than after it. `onLoadMore` is not triggered while a footer is present. Everything the fragment does today still compiles and keeps working: remove the footer, add the page with the same `requesttype`, call `setLoaded`. Its error path removes the footer and defers `setLoaded` to the dialog dismissal, which is unaffected.

The class comment and the method comments need to match the new rules. I will extend the header to say the loading row is single and last. I will rewrite the `addItems` note so it says when the full rebind happens and when it does not. I will also replace the "removes the last entry whatever it is" comment, which would otherwise become false.

Tests should pin down the following. `addLoadingItem` called twice yields one trailing `null`. `removeLoadingItem` on `[a, b]` leaves `[a, b]`, and on an empty list does nothing. `addItems([c, d], v)` on `[a, b, null]` with the same `v` yields `[a, b, c, d, null]` and reports a range insert at 2 of size 2. The same call with a different `v` triggers a full change. `getReferCount()` is 2 for `[a, b, null]`. The scroll condition stays false while the list ends in `null`, even with `isLoading` false.

@@ -4,6 +4,8 @@
  * the last visible row comes within visibleThreshold of the end. It then sets isLoading, which
  * blocks further calls until setLoaded clears it. The viewtype value decides whether rows show a
  * coins and date block (nonzero) or hide it (zero).
+ * At most one loading row is kept, and it is always the last entry: new pages go in front of it,
+ * and only that trailing entry is ever taken away as the loading row.
  */
 package app.calrefen.live.adapters.reward;
 
@@ -69,7 +71,10 @@
                 // Example with 20 items and a threshold of 2: when the last visible index is 18,
                 // 20 <= 20 holds and a load starts; when it is 17, 20 <= 19 fails and nothing
                 // happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // While the loading row is showing, a page is already on its way, so no further
+                // page is asked for even if isLoading has been cleared.
+                if (!isLoading && !hasLoadingItem()
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
 
@@ -124,42 +129,97 @@
     }
 
     /**
-     * Also replaces viewtype, and notifyDataSetChanged rebinds every row, so a different value
-     * changes the coins display of rows already shown.
+     * Appends a page of referrals. When the loading row is showing it stays the last row, so the
+     * new entries are put in front of it.
+     * <p>
+     * Also replaces viewtype. When the value differs from the current one, notifyDataSetChanged
+     * rebinds every row, so the coins display of rows already shown follows the new value.
+     * Otherwise only the inserted range is announced, and rows already shown are left as they are.
      */
     public void addItems(List<ReferBO> refers, int viewtype) {
+        boolean viewtypeChanged = this.viewtype != viewtype;
         this.viewtype = viewtype;
-        dataSet.addAll(refers);
-        notifyDataSetChanged();
-    }
-
+
+        if (refers.isEmpty()) {
+            if (viewtypeChanged) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        int insertAt = hasLoadingItem() ? dataSet.size() - 1 : dataSet.size();
+        dataSet.addAll(insertAt, refers);
+
+        if (viewtypeChanged) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertAt, refers.size());
+        }
+    }
+
+    /**
+     * Shows the loading row at the end of the list. Only one loading row is kept: a call while
+     * one is already showing changes nothing, so repeated triggers cannot stack spinners.
+     */
     public void addLoadingItem() {
+        if (hasLoadingItem()) {
+            return;
+        }
         // The null maps to VIEW_TYPE_LOADING in getItemViewType and is announced at the new last
         // position.
         dataSet.add(null);
         notifyItemInserted(dataSet.size() - 1);
     }
 
+    /**
+     * Takes the loading row away again. Only a loading row at the end is removed: when the list is
+     * empty or its last entry is a referral, nothing changes, so a call without a matching
+     * addLoadingItem never drops a referral.
+     */
     public void removeLoadingItem() {
-        // Removes the last entry whatever it is, so it must follow addLoadingItem; it throws on an
-        // empty list. After removal, size() equals the index that was removed.
-        dataSet.remove(dataSet.size() - 1);
-        notifyItemRemoved(dataSet.size());
+        if (!hasLoadingItem()) {
+            return;
+        }
+        int position = dataSet.size() - 1;
+        dataSet.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clearItems() {
         // Skips the notify, and the log line, when the list is already empty.
         if(dataSet.size()>0) {
             Log.d(TAG, "dataSet.size()"+dataSet.size());
+            int count = dataSet.size();
             dataSet.clear();
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * True when the loading row is showing, that is when the last entry is null.
+     */
+    public boolean hasLoadingItem() {
+        return !dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null;
+    }
+
+    /**
+     * Number of referral rows, leaving out the loading row. getItemCount and getItems().size()
+     * both count the loading row while it is showing.
+     */
+    public int getReferCount() {
+        return hasLoadingItem() ? dataSet.size() - 1 : dataSet.size();
+    }
+
+    /**
+     * Returns null for the position of the loading row.
+     */
     public ReferBO getItem(int pos) {
         return dataSet.get(pos);
     }
 
+    /**
+     * The live list, including the trailing null of the loading row while it is showing.
+     */
     public List<ReferBO> getItems() {
         return dataSet;
     }
